A Size built from a width and a height sorts the two sides into mMajor and mMinor, so the order they were given in is lost. Size(1080, 1920) and Size(1920, 1080) end up identical, and a caller holding one cannot tell a portrait frame from a landscape one or recover the real width and height. For video work that is a real gap, because orientation matters when output dimensions are chosen. Keep the sorted sides exactly as they are today, but let callers ask for the original width, the original height, whether the size is portrait, and what the size looks like rotated by 90 degrees.

The two-argument constructor stores Math.max(width, height) in mMajor and Math.min(width, height) in mMinor. Its own comment says this is on purpose: Size(1080, 1920) and Size(1920, 1080) both give mMajor 1920 and mMinor 1080. Sorting makes comparisons by side length easy, but the information about which side was the width is gone for good once the constructor returns. Nothing else on the instance records it.

The fix has to leave mMajor and mMinor alone. Existing code checks that Size(1080, 1920) yields mMajor 1920 and mMinor 1080, and the getEncoding switch, toResultPoint and toString all read those fields directly. So I add state next to them instead of changing them. One private boolean, mPortrait, is enough: it is true when the height given to the constructor is strictly greater than the width. With it, the original width is mMinor when portrait and mMajor otherwise, and the original height is the other field.

I could store the raw width and height in two more int fields. That duplicates the values already held in mMajor and mMinor, and it would leave two copies that could drift apart, since mMajor and mMinor are public and setFrom rewrites them in place. A single flag derived at construction time keeps one source of truth for the numbers and only adds the bit that was missing.

The other constructors need a defined answer too. The three-argument constructor stores major and minor unsorted, and the single-int and GL-location constructors do not sort anything. For all of them mPortrait keeps its Java default of false, so getWidth() returns mMajor and getHeight() returns mMinor, which is simply the fields as they stand. The GL constructor stores the same location in both fields on success, so its width and height are equal whatever the flag says. I note the three-argument behaviour in its Javadoc, because that is the constructor where a caller might otherwise expect sorting.

setFrom is the one place that reuses an existing instance. It overwrites mMajor with the item view's left and mMinor with its top, stored as read. If the instance had been built with Size(1080, 1920), the flag would still be true afterwards and getWidth() would quietly return top instead of left. So setFrom resets mPortrait to false, matching the unsorted constructors: after it, getWidth() is mMajor and getHeight() is mMinor.

The square case needs thought. Size(1080, 1080) gives mMajor and mMinor both 1080 and, because the comparison is strictly height > width, mPortrait is false. getWidth() and getHeight() both return 1080 regardless, so the choice does not matter for values, and isPortrait() reporting false for a square is the sensible reading. I keep the comparison strict so a square is never called portrait.

For rotation I add a method that returns new Size(getHeight(), getWidth()). Going through the two-argument constructor means the result is sorted the same way and gets its own flag: rotating Size(1080, 1920) gives mMajor 1920, mMinor 1080, portrait false, width 1920 and height 1080. The new instance has classId 0 because that is what the two-argument constructor sets. I state that in the Javadoc rather than copying classId across, since classId drives toString and other instances built through the three-argument constructor do not pass through sorting at all. Rotation is a dimension operation, so it belongs with the two-argument form.

Two examples show the difference. Today Size(1080, 1920) and Size(1920, 1080) are indistinguishable: both have mMajor 1920 and mMinor 1080 and nothing else. Afterwards both still have those field values, but the first answers isPortrait() true with getWidth() 1080 and getHeight() 1920, and the second answers false with getWidth() 1920 and getHeight() 1080. Size(3, 4, 8) still prints "<3 4>" and now reports width 3, height 4, not portrait, since the three-argument constructor keeps the values as given.

Nothing existing changes for callers. The public fields, constructors, getEncoding, toResultPoint and toString behave exactly as before; the only additions are getWidth(), getHeight(), isPortrait() and rotate(). The comment in the two-argument constructor stays true about the sorting and gains a sentence about the remembered order, and the three-argument Javadoc gains a sentence about what the new accessors return there.

A test should pin down both orders of the same pair: Size(1080, 1920) portrait with width 1080 and height 1920, and Size(1920, 1080) not portrait with width 1920 and height 1080, while mMajor and mMinor stay 1920 and 1080 in both. It should check that a square is not portrait, that rotate() on the portrait size yields width 1920 and height 1080 with classId 0, and that Size(3, 4, 8) reports width 3 and height 4. Finally, a size built as portrait and then passed through setFrom should report getWidth() equal to the left and getHeight() equal to the top.

@@ -31,6 +31,9 @@
         // both give mMajor 1920 and mMinor 1080.
         mMajor = Math.max(width, height);
         mMinor = Math.min(width, height);
+        // The argument order is remembered, so getWidth() and getHeight() give back 1080 and 1920
+        // for the first and 1920 and 1080 for the second. A square is not portrait.
+        mPortrait = height > width;
     }
 
     /**
@@ -43,6 +46,8 @@
         // Left and top are stored as read, not sorted.
         this.mMajor = itemView.getLeft();
         this.mMinor = itemView.getTop();
+        // Nothing is sorted here, so getWidth() is mMajor and getHeight() is mMinor again.
+        this.mPortrait = false;
         itemView.getRight();
         itemView.getBottom();
     }
@@ -52,11 +57,57 @@
     }
 
     /**
+     * The width given to Size(int, int). For every other constructor, and after setFrom,
+     * this is mMajor.
+     *
+     * @return the width
+     */
+    public int getWidth() {
+        return mPortrait ? mMinor : mMajor;
+    }
+
+    /**
+     * The height given to Size(int, int). For every other constructor, and after setFrom,
+     * this is mMinor.
+     *
+     * @return the height
+     */
+    public int getHeight() {
+        return mPortrait ? mMajor : mMinor;
+    }
+
+    /**
+     * Whether the height given to Size(int, int) was strictly greater than the width.
+     *
+     * @return true for a portrait size
+     */
+    public boolean isPortrait() {
+        return mPortrait;
+    }
+
+    /**
+     * The same size turned by 90 degrees, so width and height are swapped.
+     * The result is built with Size(int, int) and so has classId 0.
+     *
+     * @return a new rotated size
+     */
+    public Size rotate() {
+        return new Size(getHeight(), getWidth());
+    }
+
+    /**
      * The bigger side.
      */
     public int mMajor;
+
+    /**
+     * Whether Size(int, int) was given a height bigger than the width.
+     */
+    private boolean mPortrait;
+
     /**
      * Values are stored unsorted, and the third argument becomes classId.
+     * getWidth() returns major and getHeight() returns minor.
      */
     public Size(int major, int minor, int classId) {
         this.classId = classId;
